The clock probes can only compare the clock with a reading they took themselves an instant earlier. They can therefore only catch a backwards step that happens inside the call, and a caller who noted the time before a long job has no way to ask whether the clock has since slipped behind it. Let callers get the same three-way report measured from a baseline they supply, either as epoch milliseconds or as a Date. The existing no-argument probes must keep their names, messages and message selection. The descriptive comments should match the new behaviour.

Every numbered clock probe here has the same shape. It stores System.currentTimeMillis() in a local called time, reads the clock again to test whether it is below time, reads it once more to test for equality, and prints one of three messages. The baseline is born and dies inside the call, so nothing outside can influence what the clock is measured against.

That makes the probes much narrower than their messages suggest. "Time travelling, woo hoo!" needs the wall clock to go backwards in the tiny gap between two adjacent statements. A correction made while a caller is busy with something else is invisible, because by the time a probe runs it takes a fresh baseline on the already corrected clock. The comparison itself is sound; the missing piece is a way to hand it an older starting point.

Take a caller who notes 1700000000000, works for a while, and has the clock set back to 1699999990000 in the meantime. Calling reportClockOrderTwo then reads a baseline of 1699999990000, most likely reads the same value twice more, and prints "Time stood still!". The ten-second step is lost. With the caller's own number as the baseline, the first test asks whether 1699999990000 is below 1700000000000, which it is, and the report is "Time travelling, woo hoo!".

The ordinary case also becomes more useful. If the same caller comes back when the clock shows 1700000005000, the first test is false, the equality test is false, and the output is "Ok, time still moving forward". Today a no-argument probe at that moment again compares the clock with itself and will usually say that time stood still, which tells the caller nothing about the five seconds that have passed.

I add reportClockOrderSince(long time), taking milliseconds since the epoch because that is the unit the probes already compare in. Beside it goes an overload taking a Date, which simply passes on date.getTime(). The class hands out Date timestamps as part of its job, so a caller holding one should be able to use it directly as a baseline instead of unpacking it first. The two overloads cannot be confused at a call site, since a long and a Date do not convert into each other.

The alternative the code suggests is to follow its existing habit and write another free-standing copy of the comparison. I prefer not to. The numbered probes are exactly the new operation with the current time as the baseline, so each of them can call reportClockOrderSince(System.currentTimeMillis()). That way the supplied-baseline report and the self-timed reports cannot drift apart in wording or in how they treat equality. Adding a parameter to the numbered methods themselves would break anyone who calls them without arguments, so their signatures stay as they are.

A stored baseline, set once on the object and consulted by later calls, would be another route. It would give the class state it does not have today, and the result of a probe would then depend on who last set that value. An argument keeps each report explained by what was passed in and by the clock at that moment, which suits a collection of small standalone probes.

I keep the two separate clock readings in the comparison. Collapsing them into one stored reading is tempting, but it would alter which message the existing probes choose in rare interleavings, and nobody needs that for this feature. For example, with a baseline of 1000, a first reading of 1000 and a second of 1001, the present code prints the moving-forward message, and the shared method does the same. A single reading would print "Time stood still!" instead.

The double reading does have a quirk worth stating. If the first reading is at or above the baseline and the clock then steps below it before the second, neither test holds and the final branch still reports forward movement. That is already how the numbered probes behave, and an older baseline does not make the gap between the readings any wider. I note it in a comment in that branch so that someone relying on the report knows its limit.

Other edges follow from the plain comparison. A baseline in the future, or a negative one for a time before the epoch, is an ordinary long and needs no special treatment: the former gives the travelling message until the clock catches up, the latter the forward one. A null Date fails at getTime() with a NullPointerException, which seems right for a missing baseline. For the numbered probes, the argument is evaluated before the call, so the baseline is still read ahead of both comparison readings, with only a method call in between.

The opening comment has to change too. It says the clock methods compare successive readings and that there are no calls between methods, and neither is fully true once callers can supply a baseline and the probes share one comparison. It should also say that a result now depends on any baseline passed in. The remarks inside reportClockOrderTwo and reportClockOrderSeven remain accurate: the former still starts from its own baseline, and a backwards step between reads still selects the first message in the latter.

A test can pin this down by capturing standard output. A baseline an hour ahead of the current time should print "Time travelling, woo hoo!", and one an hour behind should print "Ok, time still moving forward", through both the long and the Date forms. Exact equality depends on the clock not ticking, so a test should not insist on it. For a numbered probe it is enough to check that exactly one of the three known messages appears. No caller should need changing, since the existing names and parameter lists stay intact, though a subclass that happens to declare its own reportClockOrderSince would still have to be checked for.

@@ -1,9 +1,10 @@
 /*
  * Groups small, standalone probes of clock order, empty looping, current-time Date creation,
- * wrapped failures and greeting output. The clock methods compare successive currentTimeMillis
- * readings and print one of three messages. The Date methods hand each caller its own timestamp
- * object, and the failure methods never return normally. With no fields and no calls between
- * methods, each result depends only on the moment it runs and on the system clock.
+ * wrapped failures and greeting output. The clock methods compare currentTimeMillis readings with
+ * a baseline, taken on the spot or supplied by the caller, and print one of three messages. The
+ * Date methods hand each caller its own timestamp object, and the failure methods never return
+ * normally. With no fields, each result depends only on the moment it runs, on the system clock
+ * and on any baseline passed in. The numbered clock methods share reportClockOrderSince.
  */
 package com.music.naozhongssy.module.misc;
 
@@ -12,15 +13,26 @@
 public class TimeProbeThree {
 
     public void reportClockOrderOne() {
-        // The baseline reading; later readings are compared against it but never stored.
-        long time = System.currentTimeMillis();
-        // A new reading is taken for this test, and another for the next one, so the two tests can
+        // The baseline is read here; the shared comparison takes its own, later readings.
+        reportClockOrderSince(System.currentTimeMillis());
+    }
+
+    public void reportClockOrderSince(Date date) {
+        // Lets a timestamp from one of the Date methods serve as the baseline.
+        reportClockOrderSince(date.getTime());
+    }
+
+    public void reportClockOrderSince(long time) {
+        // The baseline is in milliseconds since the epoch and may date from long before this call.
+        // One reading is taken for this test and another for the next one, so the two tests can
         // see different values.
         if (System.currentTimeMillis() < time) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == time) {
             System.out.println("Time stood still!");
         } else {
+            // The usual outcome for an older baseline; also reached if the clock drops below the
+            // baseline only after the first test.
             System.out.println("Ok, time still moving forward");
         }
     }
@@ -28,71 +40,29 @@
     public void reportClockOrderTwo() {
         // Follows the same read-compare-print sequence as reportClockOrderOne, starting from its
         // own baseline.
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrderSince(System.currentTimeMillis());
     }
 
     public void reportClockOrderThree() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrderSince(System.currentTimeMillis());
     }
 
     public void reportClockOrderFour() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrderSince(System.currentTimeMillis());
     }
 
     public void reportClockOrderFive() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrderSince(System.currentTimeMillis());
     }
 
     public void reportClockOrderSix() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrderSince(System.currentTimeMillis());
     }
 
     public void reportClockOrderSeven() {
         // A backwards step in wall-clock time between reads selects the first message; steady time
         // selects one of the other two.
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrderSince(System.currentTimeMillis());
     }
 
     public void idleLoopOne() {
